The question-and-answer item binding only hands out its views, so every adapter that shows an answer has to set the name, symbol, time and content text one view at a time. Each adapter also has to manage the nested reply container itself. If a recycled item is not cleared properly, it can keep replies from an earlier answer or leave an empty gap where there are none. The binding should be able to fill an answer's text in one call. It should also add and clear replies while keeping the reply area visible only when it holds something.

Today the class only locates views. The inflate overloads build the layout and pass the root to bind. bind then finds the content, name, reply, symbol and time children in that order. If one is missing, it throws a NullPointerException naming that ID. After that, the binding does nothing with the views. Anyone who shows an answer must reach into fragmentQuestionAnswerName, fragmentQuestionAnswerSymbol, fragmentQuestionAnswerTime and fragmentQuestionAnswerContent separately. They must also treat fragmentQuestionAnswerReply as a raw LinearLayout.

The reply container is where this hurts most. It is a LinearLayout that holds a variable number of reply views, and an item view is probably recycled in a list. Every caller therefore has to remember two things: remove the old children before adding new ones, and switch visibility so an answer with no replies leaves no blank block. That bookkeeping belongs to this layout, not to each screen that uses it.

I want to give the binding two small sets of operations that rest on what it already knows. The first is a setAnswer method that takes the four texts as CharSequence and sets each TextView. The parameters are marked @Nullable, matching TextView.setText, which shows empty text for null. The second is a trio for replies. addReply appends a view and makes the container VISIBLE. clearReplies removes all children and sets the container to GONE. hasReplies reports whether any child is present.

I considered changing bind so that it hides the reply container straight away. That would alter what every binding returns today, and callers that inflate the layout and fill the container themselves might be relying on its current visibility. That visibility probably comes from the layout XML. So bind stays exactly as it is, and the visibility changes happen only when a caller uses the new reply methods. I also considered a single setReplies method that takes a list. However, building a reply view needs an inflater and a reply layout this class knows nothing about. Adding one view at a time keeps the binding independent of how replies are built.

There are some edge cases. addReply relies on LinearLayout.addView, which throws IllegalStateException if the view already has a parent. I say so in the method's comment rather than silently detaching the view, because moving a view out of another item would hide a caller bug. clearReplies on an already empty container is harmless: removeAllViews does nothing and the container is simply set to GONE. GONE rather than INVISIBLE is deliberate, because the point is to leave no gap. Neither method touches the four TextViews, and setAnswer does not touch the reply container, so a caller can refresh text without losing replies.

Besides the new methods, two comments need attention. The class header currently describes only inflation and lookup, so it should mention the fill and reply helpers. The javadoc on fragmentQuestionAnswerReply should note that these helpers manage its visibility. The existing remark there about ClassCastException stays true and is kept. No imports are needed: View, TextView, LinearLayout, @NonNull and @Nullable are already imported, and CharSequence is in java.lang.

Here is an example. Suppose a binding has just been bound and a caller calls setAnswer("Guest", ":", "10:30", "How do I resume?"). The name view shows "Guest", the symbol view ":", the time view "10:30" and the content view the question text. Previously the caller needed four separate setText calls to get this. Next, the caller adds two reply views with addReply. The container then has two children and is VISIBLE, and hasReplies returns true. Then the item is recycled and clearReplies is called. The child count drops to 0, the container is GONE, and hasReplies returns false. Before, the caller had to write removeAllViews and setVisibility by hand, and forgetting either left stale replies or an empty gap.

A test should pin down several things. It should check that setAnswer writes each argument to the matching view and not a neighbouring one, since name, symbol and time are easy to swap. It should check that setAnswer with null yields empty text. It should check that addReply makes the container VISIBLE and that clearReplies leaves zero children and GONE. It should check that adding a view that already has a parent still throws. Finally, it should check that bind on a freshly inflated layout behaves exactly as before, including the missing-ID message.

@@ -4,7 +4,9 @@
  * root. The inflate overloads build the tree and pass it to bind, which may also be called
  * directly on a view inflated elsewhere. bind resolves the five children in a fixed order and
  * stops at the first one it cannot find, throwing a NullPointerException that names that ID, so
- * every field of a constructed binding is non-null.
+ * every field of a constructed binding is non-null. setAnswer fills the four texts in one call,
+ * and addReply, clearReplies and hasReplies manage the reply container, showing it only while it
+ * holds replies.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 
   /**
    * Typed as a LinearLayout, so the child with this ID must be a LinearLayout or the assignment in
-   * bind fails with ClassCastException.
+   * bind fails with ClassCastException. addReply makes it visible and clearReplies hides it; bind
+   * itself leaves its visibility as the layout defines it.
    */
   @NonNull
   public final LinearLayout fragmentQuestionAnswerReply;
@@ -60,6 +63,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views of the item in one call. Any argument may be null, which shows empty
+   * text as TextView.setText does. The reply container is left untouched.
+   */
+  public void setAnswer(@Nullable CharSequence name, @Nullable CharSequence symbol,
+      @Nullable CharSequence time, @Nullable CharSequence content) {
+    fragmentQuestionAnswerName.setText(name);
+    fragmentQuestionAnswerSymbol.setText(symbol);
+    fragmentQuestionAnswerTime.setText(time);
+    fragmentQuestionAnswerContent.setText(content);
   }
 
   @NonNull
@@ -124,4 +139,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends a reply view to the reply container and makes the container visible. The view must not
+   * already have a parent, since LinearLayout.addView rejects it with IllegalStateException.
+   */
+  public void addReply(@NonNull View reply) {
+    fragmentQuestionAnswerReply.addView(reply);
+    fragmentQuestionAnswerReply.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes every reply view and hides the container, so a recycled item shows no stale replies
+   * and leaves no empty gap.
+   */
+  public void clearReplies() {
+    fragmentQuestionAnswerReply.removeAllViews();
+    fragmentQuestionAnswerReply.setVisibility(View.GONE);
+  }
+
+  public boolean hasReplies() {
+    return fragmentQuestionAnswerReply.getChildCount() > 0;
+  }
 }
